The running-information screen always replaces what it shows with whatever the last read returned. When a power data read fails or comes back empty, the response parser and the performance reader raise a flag through this screen. Nothing on the screen ever looks at that flag, so good values get overwritten by an incomplete set of rows. When the device returns no rows at all, or the first read fails, the user sees a blank list with no hint. The screen should keep the last good values when a read is incomplete, and show its empty-state text whenever there is nothing to show.

Today `fetchData` runs on the background path of the auto-refresh base class. It sets `loadingData`, builds the rows through `DeviceParamLoader.buildMonitorRows`, and posts message 1 with the result, or with null if an exception was thrown. The handler clears `rows`, copies in the new list, notifies the adapter and updates the refresh time whenever the object is non-null. For null it only stops the pull-to-refresh animation. In both cases it calls `scheduleRefresh()` so polling continues.

There are two static flags, `refreshing` and `pageLoading`, with setters documented as "Set when a power data read for a refresh came back empty or failed" and the same wording for a page. The response parser and the performance reader call both setters with true. Yet the class never reads either field and never resets them. The signal that a read was incomplete is collected and then thrown away, and after the first failure the fields would stay true forever.

The practical effect is a degraded update. Suppose the screen shows five rows with real values. On the next poll the power read fails, the parser raises `refreshing`, and `buildMonitorRows` still returns a list of five rows with empty values where power should be. Message 1 carries that list, so the handler wipes the good values and writes the refresh time as if the read had succeeded. The user sees values vanish every time the link hiccups.

The second gap is the empty state. `onCreate` hides `R.id.none_text` and never shows it again. If `buildMonitorRows` returns an empty list, `rows` is cleared and the list is blank. If the very first read throws, message 1 with null only stops the animation and leaves the list empty. Either way there is no hint that there is nothing to display. The layout already has the empty-state view, so the fix is to drive its visibility from `rows`.

For the incomplete read, I reset `refreshing` and `pageLoading` to false together with setting `loadingData` at the start of `fetchData`. I check them after the loader is closed. If either is set and the result is non-null, the result goes out as a new message 2 instead of message 1. I treat both flags the same, because both setters describe a power data read that came back empty or failed. This screen cannot tell which path of the reader set which flag, so distinguishing them would only guess. Resetting at the start is what gives the flags a meaning per read. Since no other code reads them, clearing them cannot change anything elsewhere.

I considered filtering the incomplete rows, for example keeping the new values and splicing in only the old power values. That would mean knowing which `EnergyBean` holds power, and nothing in this class knows that. Keeping the whole previous set is coarser but honest. It leaves what was last read completely, and the next poll replaces it once the read succeeds. The other option was to drop the incomplete result entirely. That fails on the first load, when there is nothing to keep. So message 2 shows the partial rows only when `rows` is empty, and otherwise keeps the current ones.

On message 2 the handler does not call `refreshListTime()`. That method writes "reftime" into the preferences, and an incomplete read should not count as a successful refresh. The handler still calls `listView.stopRefresh()` so a pull gesture ends, and `scheduleRefresh()` so polling goes on. The stored format of "reftime" and the time shown on a successful read do not change.

To avoid duplicating the clear-copy-notify sequence in both branches, it moves into a small `showRows` helper. A second helper, `updateEmptyView`, sets the empty-state view to visible when `rows` is empty and to gone otherwise. Both message branches call it after the rows are settled, including the null case of message 1. So a failed first read shows the hint, while a failed later read keeps the old rows and the hint stays hidden. The reference to the empty view is kept as a plain `View`, because only its visibility is touched and I do not want to assume its concrete type. It starts out gone, as today, until the first result arrives.

Two examples make the difference concrete. First, five rows on screen and a poll where the power read fails with a five-row result. Today the five good rows are replaced and the refresh time is updated. With the change the five good rows stay and the refresh time is untouched. Second, a first load that returns an empty list with no flag raised. Today that gives a blank list and the empty view stays gone. With the change it gives a blank list with the empty view visible. A first load that returns three rows while `pageLoading` is raised shows those three rows in both cases, because there is nothing better to keep.

There is one edge to watch. The flags are static and are written by other readers, probably on other threads. If another screen's reader raised one of them during this screen's load, this screen would wrongly keep its old rows for one cycle. The other screens wait on `isLoadingData()` before reading the device, so overlap should be rare. The cost is one skipped update, not wrong data. `onDestroy` also clears both flags next to `loadingData`, so a failure left over from this screen does not linger. The setter comments get a sentence saying this screen now keeps its shown values when the flag is raised during its read. Callers still call the setters the same way and compile unchanged.

A test should pin down four cases. The first: with rows present, a read that raises `refreshing` leaves `rows` and the stored "reftime" unchanged. The second: with no rows, a read that raises `pageLoading` shows the partial result. The third: an empty or failed first read makes the empty view visible, and a later successful read with rows hides it again. The fourth: a normal read with neither flag set behaves exactly as today.

@@ -45,10 +45,13 @@
 
     private MyListView listView;
 
+    private View emptyView;
+
     private EnergyChartAdapter adapter;
 
     /**
-     * Message 1 carries the rows of one refresh.
+     * Message 1 carries the rows of one refresh; message 2 carries the rows of a refresh in which
+     * a power data read came back empty or failed.
      */
     private Handler handler = new Handler() {
         @Override
@@ -56,13 +59,21 @@
             super.handleMessage(msg);
             if (msg.what == 1) {
                 if (msg.obj != null) {
-                    rows.clear();
-                    rows.addAll((List<EnergyBean>) msg.obj);
-                    adapter.notifyDataSetChanged();
+                    showRows((List<EnergyBean>) msg.obj);
                     refreshListTime();
                 } else {
                     listView.stopRefresh();
                 }
+                updateEmptyView();
+                scheduleRefresh();
+            } else if (msg.what == 2) {
+                // Incomplete read: keep the values already shown, use the partial rows only when
+                // there is nothing to show yet.
+                if (rows.isEmpty() && msg.obj != null) {
+                    showRows((List<EnergyBean>) msg.obj);
+                }
+                listView.stopRefresh();
+                updateEmptyView();
                 scheduleRefresh();
             }
         }
@@ -87,7 +98,8 @@
     }
 
     /**
-     * Set when a power data read for a refresh came back empty or failed.
+     * Set when a power data read for a refresh came back empty or failed. When it is set during
+     * a read of this screen, the values already shown are kept.
      *
      * @param value value
      */
@@ -96,7 +108,8 @@
     }
 
     /**
-     * Set when a power data read for a page came back empty or failed.
+     * Set when a power data read for a page came back empty or failed. When it is set during
+     * a read of this screen, the values already shown are kept.
      *
      * @param value value
      */
@@ -118,7 +131,8 @@
             titleView.setText(getString(R.string.run_info));
         }
         head.findViewById(R.id.back_bt).setOnClickListener(this);
-        findViewById(R.id.none_text).setVisibility(View.GONE);
+        emptyView = findViewById(R.id.none_text);
+        emptyView.setVisibility(View.GONE);
         findViewById(R.id.bottom_btn_layout).setVisibility(View.GONE);
         themeHelper.adjustView(findViewById(R.id.main_layout));
         listView = (MyListView) findViewById(R.id.setting_list);
@@ -135,6 +149,8 @@
     protected void fetchData() {
         super.fetchData();
         loadingData = true;
+        refreshing = false;
+        pageLoading = false;
         List<EnergyBean> result = new ArrayList<EnergyBean>();
         DeviceParamLoader loader = new DeviceParamLoader(this, this);
         try {
@@ -146,7 +162,18 @@
             loader.close();
             loadingData = false;
         }
-        handler.sendMessage(handler.obtainMessage(1, result));
+        boolean incomplete = result != null && (refreshing || pageLoading);
+        handler.sendMessage(handler.obtainMessage(incomplete ? 2 : 1, result));
+    }
+
+    private void showRows(List<EnergyBean> newRows) {
+        rows.clear();
+        rows.addAll(newRows);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void updateEmptyView() {
+        emptyView.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void refreshListTime() {
@@ -179,5 +206,7 @@
         super.onDestroy();
         handler.removeCallbacksAndMessages(null);
         loadingData = false;
+        refreshing = false;
+        pageLoading = false;
     }
 }
